When the voucher config is absent, or has no value for a field, the route built by VoucherRouteFactory carries an empty title, message, button label and button action. A screen that opens before the config is available therefore has nothing to show and a button without a label.

Callers should be able to supply their own fallback title, message and button when they ask for a route. Config values still win. A fallback button must never be mixed with a config button that is only partly filled in. Calls that supply nothing must get the same route as today.

buildRoute takes no arguments today. It fetches a nullable VoucherConfig and replaces each missing field with a literal empty string: title, message and button text near the top, and the button action just before the VoucherRouteState is returned. The comment above the title confirms that this is deliberate, because a null config should not make the build fail. The cost is that the caller cannot say what should appear instead, since the empty string is fixed inside the method.

A caller could patch the returned VoucherRouteState, but that is the wrong place for the decision. By then a missing config title and a title deliberately set to an empty string look the same. Only buildRoute still sees the null, so the fallback has to be applied there. I therefore give buildRoute one optional parameter, FallbackContent, which holds a title, a message and an optional button.

Putting the fallback on the constructor would be the other obvious route, but the constructor is annotated with @Inject, so its parameters come from the dependency graph. One factory may well serve several screens that want different wording, and a new constructor parameter would need a binding. A parameter on the call keeps the choice with the screen and leaves injection alone. Its default is an empty FallbackContent, and @JvmOverloads keeps a no-argument buildRoute for Java callers.

Title and message are independent, so each falls back separately. The button is different, because its label and its action belong together. Suppose the config has buttonText "Redeem" and a null buttonAction, and the caller's fallback button is "Close" with action "dismiss". Falling back field by field would produce a button labelled "Redeem" that dismisses the screen, which is worse than a button with no action. The fallback button is therefore used only when the config has neither a label nor an action. In the "Redeem" case the action stays empty, just as it does now.

That rule also shapes the types. FallbackButton requires both text and action, so a caller cannot supply half a button by leaving one argument out. FallbackContent holds it as a nullable property, where null means no fallback button. In buildRoute the chosen button is null when the config describes one itself, and both button expressions still end in an empty string, so they always yield text.

Take a null config and a fallback with title "Your voucher", no message, and the button "Close" with "dismiss". The present code gives four empty strings. The new code gives "Your voucher", an empty message, "Close" and "dismiss". With a config whose title is "Spring offer" and whose other fields are null, the same fallback gives "Spring offer", an empty message and again the "Close" button. Calling buildRoute() with no argument and a null config still gives four empty strings.

I treat only null as missing. A config field that holds an empty string is kept, because the present elvis operators keep it too, and it may be a deliberate way to hide a text. Treating blank values as missing would be a separate decision about what the config means. The voucher type and the link are left out as well: they come from ConfigStore rather than from VoucherConfig, and a substitute for either would be more than wording. The header comment, which promises empty text for every missing config field, has to change along with the comment above the title.

Tests should pin down the no-argument call with a null config, a full fallback with a null config, and a config title winning over a fallback title. The button needs three cases: config label only, config action only, and neither. In the first two the missing half must be empty even though a fallback button is supplied. One more case should check that an empty config title is not replaced by the fallback title.

@@ -1,7 +1,8 @@
 /*
  * Builds a VoucherRouteState from the current preview item, an optional VoucherConfig and two
- * ConfigStore values. buildRoute gets the config through VoucherConfigProvider.dispatch and uses
- * empty text for every config field that is missing. It reads the voucher type name and link under
+ * ConfigStore values. buildRoute gets the config through VoucherConfigProvider.dispatch. A missing
+ * config field takes the caller's fallback, or empty text when there is none; the fallback button
+ * is only used as a whole. buildRoute reads the voucher type name and link under
  * keys produced by decodeChars. decodeChars maps each input char through reflectively resolved
  * static methods that share one CharCipherState, caching each Method in
  * ReflectionSupport.methodCache. byte2address builds the names of those methods from
@@ -24,7 +25,12 @@
 	private val configProvider: VoucherConfigProvider
 ) {
 
-	fun buildRoute(): VoucherRouteState {
+	/**
+	 * Builds the route for the current preview item. [fallback] supplies the content to use where
+	 * the voucher config has none; by default that content is empty.
+	 */
+	@JvmOverloads
+	fun buildRoute(fallback: FallbackContent = FallbackContent()): VoucherRouteState {
 		val provider = configProvider
 		val config = VoucherConfigProvider.dispatch(
 			arrayOf<Any?>(provider),
@@ -33,11 +39,15 @@
 			System.identityHashCode(provider)
 		) as VoucherConfig?
 		val item = preview.currentItem()
-		// A null config gives an empty title, message, button text and button action instead of
-		// failing.
-		val title = config?.title ?: ""
-		val message = config?.message ?: ""
-		val primaryButton = config?.buttonText ?: ""
+		// A null config gives the fallback content, which is empty by default, instead of failing.
+		// Only null counts as missing; an empty config text is kept.
+		val title = config?.title ?: fallback.title
+		val message = config?.message ?: fallback.message
+		// The fallback button is used only when the config describes no button at all, so that a
+		// config label is never paired with a fallback action or the other way round.
+		val hasConfigButton = config?.buttonText != null || config?.buttonAction != null
+		val fallbackButton = if (hasConfigButton) null else fallback.button
+		val primaryButton = config?.buttonText ?: fallbackButton?.text ?: ""
 		val typeKey = arrayOfNulls<Any>(1)
 		decodeChars(48473 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf(), typeKey)
 		val typeName: String = ConfigStore.getString((typeKey[0] as String).intern(), "")
@@ -47,9 +57,26 @@
 		val linkKey = arrayOfNulls<Any>(1)
 		decodeChars(View.MeasureSpec.getSize(0) + 11399, charArrayOf(), linkKey)
 		val link: String = ConfigStore.getString((linkKey[0] as String).intern(), "")
-		val onPrimaryButtonAction = config?.buttonAction ?: ""
+		val onPrimaryButtonAction = config?.buttonAction ?: fallbackButton?.action ?: ""
 		return VoucherRouteState(item, title, message, primaryButton, type, link, onPrimaryButtonAction)
 	}
+
+	/**
+	 * Content for a route whose voucher config is missing or incomplete. [title] and [message]
+	 * each replace their own missing field. [button] is used only when the config has neither a
+	 * button text nor a button action.
+	 */
+	class FallbackContent @JvmOverloads constructor(
+		val title: String = "",
+		val message: String = "",
+		val button: FallbackButton? = null
+	)
+
+	/** A button label together with the action that belongs to it. */
+	class FallbackButton(
+		val text: String,
+		val action: String
+	)
 
 	companion object {
 		private val encodedTableA = byteArrayOf()
